The script served from admin/ckreport.js is filled with the protocol, host name and port as three separate values. Every template that needs the server's address has to join them itself. When it does so naively, it produces addresses with a redundant default port, such as an explicit :443 on https. These differ from the address the browser shows. The template should also be offered one ready-made base address built from the same three values, with the port left out whenever it is the protocol's default. The existing separate values must keep working unchanged.

Today `getOutputString` loads the template and fills a map with four values. `protocol` and `port` come from the configured pair, `hostName` is taken from the request URL, and `dir` is the escaped request parameter. The template receives only these pieces. Anything in the script that needs a full address, such as a request back to the server, has to put them together as protocol, "://", host, ":" and port.

That join is easy to get slightly wrong. With a configuration of https and 443, a literal concatenation yields "https://<host>:443". This is a valid address, but it is not what the browser has in its address bar. It can cause needless mismatches when the script compares origins or builds links that users see. The servlet already knows the protocol and port, so it is the natural place to produce the canonical form once. Each template should not have to repeat that logic.

I want an additional template property, `baseUrl`, holding "protocol://host" with ":port" appended only when the port is not the default for the protocol. The default is 80 for http and 443 for https, compared case-insensitively because configuration values may be written either way. For any other protocol I cannot assume a default, so the port is always appended. A null port means the configuration gives none, and in that case it is left out rather than printed as "null". A non-positive port is treated the same way.

The existing `protocol`, `hostName` and `port` entries stay exactly as they are, and so does `dir`. Templates that already build their own address keep producing the same output, so nothing that depends on the current script changes. Adding one more key to the map passed to `StringUtils.applyTemplate` only matters to templates that reference it. A template that does not use `baseUrl` renders as before.

I considered replacing `port` with an already "normalised" value, for example an empty string for default ports, so that existing concatenations would silently improve. That would break any template that uses the port on its own, such as in a comparison or numeric context. It also changes what the current placeholders render. A separate, clearly named value is safer. The two default port numbers go into named constants next to the logger, so the rule is readable in one place. The helper is split into `buildBaseUrl` and `isDefaultPort` so that the protocol check stays small and easy to test on its own.

Some examples. With the configuration pair (https, 443), a request for the host h renders `port` as 443 just as now, and `baseUrl` as "https://h". With (http, 8080), `baseUrl` becomes "http://h:8080". With (HTTP, 80) the comparison ignores case, and `baseUrl` is "HTTP://h". The protocol is copied as configured, not rewritten. The host part is whatever `URL.getHost()` returns for the request, the same value already used for `hostName`, so both stay consistent.

Edge cases: the protocol coming from `getProtocolAndPort` is probably a bare scheme name without "://". If it were configured with a trailing colon, the result would look odd, but the existing separate values would be equally affected, so I follow the current assumption. `dir` escaping and the handling of a missing parameter are untouched. The file header comment describes which values the template receives, so I extend it to mention the new combined value and its port rule.

A test should drive `doGet` through the same path the existing test uses and check the rendered output of a template that references `baseUrl`. It should cover a default https port that is omitted, a non-default port that is kept, and a protocol name in mixed case. It should also confirm that the output for the existing placeholders is byte-for-byte the same as before.

@@ -2,6 +2,8 @@
  * Serves admin/ckreport.js from the web root as a filled template. The host name comes from the
  * URL of the current request, while protocol and port come from configuration. The request's "dir"
  * parameter is also inserted after JavaScript escaping. The template is reloaded on each GET.
+ * A combined "baseUrl" is offered as well, which leaves out the port when it is the default one
+ * for the configured protocol.
  */
 package com.sl.surveyor.servlets;
 
@@ -33,6 +35,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CKReportServlet.class);
 
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
     {
         try
@@ -59,9 +65,39 @@
         props.put("protocol", protocolAndPort.getFirst());
         props.put("hostName", hostName);
         props.put("port", protocolAndPort.getSecond());
+        props.put("baseUrl", buildBaseUrl(protocolAndPort.getFirst(), hostName, protocolAndPort.getSecond()));
         // escapeJavaScript escapes quotes, backslashes and control characters, so the value is
         // inserted into the script as string text. A missing parameter is passed through as null.
         props.put("dir", StringEscapeUtils.escapeJavaScript(dir));
         return StringUtils.applyTemplate(template, null, props, false);
     }
+
+    /**
+     * Builds "protocol://host[:port]" for the template. The port is left out when it is missing or
+     * when it is the default port of the protocol, so the script does not produce addresses with a
+     * redundant port that differ from what the browser shows.
+     */
+    private static String buildBaseUrl(String protocol, String hostName, Integer port)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(protocol).append("://").append(hostName);
+        if (port != null && port > 0 && !isDefaultPort(protocol, port))
+        {
+            sb.append(':').append(port);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isDefaultPort(String protocol, int port)
+    {
+        if ("http".equalsIgnoreCase(protocol))
+        {
+            return port == DEFAULT_HTTP_PORT;
+        }
+        if ("https".equalsIgnoreCase(protocol))
+        {
+            return port == DEFAULT_HTTPS_PORT;
+        }
+        return false;
+    }
 }
